A session key can only be derived from random text that starts at index 0 of its array and is there in full. The handshake text travels inside a frame, so a receiver whose text sits behind other fields, or arrives in several parts, must first copy it into an array of its own. The derivation should also accept text from any position in a buffer, and text supplied in consecutive pieces, giving exactly the key that the whole text gives today. The existing call must keep its signature and results, since both ends of the exchange depend on them.

The four-argument encrypt reads data[0, len) and nothing else. It passes a fixed 0 as the source offset to the general encrypt, collects the whole ciphertext in an array of len + 16 bytes, zeroes out[0, outLen) and then XORs each ciphertext byte into out[i % outLen]. There is no offset parameter, and no way to continue a derivation with further bytes. The restriction belongs to this method alone: run already takes an off argument and hands it to doFinal.

That suits the side that generates the text. NewTradeNet and OptionNet fill a 1024-byte text of their own and fold it into a 16-byte key, and TradeServer does the same with its serverRandom. The other direction is less comfortable, because a peer's text comes out of a received frame, probably behind a few header fields, so a receiver has to cut it out before it can derive anything. Calling the method once per part is no substitute: each call pads its own part and starts again from a zeroed out, so the keys of the parts do not combine into the key of the whole.

The smallest answer would be one more encrypt overload with an offset. It would solve the position problem but not the pieces, and it would put yet another int into a family of encrypt methods that are already told apart only by their argument lists. An object that carries the cipher state covers both needs, because each piece comes with its own offset and length. I call it KeyFold and nest it in CryptoCodec, next to the key and the cipher setup it depends on.

The folding has to exist only once. If KeyFold had its own loop beside the present one, the two could drift apart, and a client and a server using different entry points would then disagree on the key. So the four-argument encrypt becomes a thin user of KeyFold: one update over data[0, len), then finish into out. For the same reason the cipher setup in run moves into newCipher, which run and KeyFold share, so the transformation string and the 16-byte key spec stay in one place. The run signature and its result do not change.

A 20-byte text with outLen 16 shows the arithmetic. Today padding brings it to 32 ciphertext bytes, and out[0] becomes the XOR of ciphertext bytes 0 and 16, out[1] that of 1 and 17, and so on. With KeyFold the same text can come as 5 bytes and then 15. The first update has no full block yet and folds nothing; once the second piece is in, the cipher can produce the first 16 bytes; finish supplies the rest with the padding. That is the same 32 bytes in the same order, hence the same key. A 1024-byte text gives 1040 ciphertext bytes either way.

Two details of Cipher matter here. Its update returns null when the input is too short to yield output, so fold has to accept null, and that also covers an empty piece. And position must run on across pieces instead of restarting at 0. With outLen 16 a restart would go unnoticed, since ciphertext comes in multiples of 16, but with outLen 24 the second block has to start at index 16 of the key, and a restart would produce a wrong one.

KeyFold gathers the key in its own folded array and writes out only in finish. This keeps a call safe where data and out are the same array: today the ciphertext is complete before out is zeroed, and afterwards update has read all input before finish writes anything. Whatever out held earlier still has no influence, because finish overwrites the range instead of XORing into it. The comment saying that out is zeroed first no longer describes the steps, so I reword it.

KeyFold lets GeneralSecurityException through from its constructor and from finish, so a new caller learns of a cipher failure directly. The four-argument encrypt declares no such exception, and its callers should not have to change, so it catches it, zeroes out and returns outLen, which is where a negative n leaves things today. One KeyFold serves one text; I state that in its comment instead of adding a reset nobody needs yet.

A test should pin equality with the one-call form: the same text taken whole, from a non-zero offset, and cut at several points, including a cut below 16 bytes and an empty piece. Lengths of 0, 16, 20 and 1024 cover the padding cases, and outLen 24 beside 16 covers the running position. A fixed text with its key recorded from the present method would guard the existing results, and one case with data and out as the same array completes the set.

@@ -9,13 +9,14 @@
 /**
  * Frame encryption: AES-128 (ECB, PKCS#5 padding) under the first 16 bytes of a key. Trade
  * sessions derive their key in the [146,0] exchange: each side folds the other's random text into
- * a 16-byte key with encrypt(data, len, out, outLen). Client and replacement servers share this
+ * a 16-byte key with encrypt(data, len, out, outLen), or with a KeyFold when the text lies inside
+ * a larger buffer or comes in pieces. Client and replacement servers share this
  * class, so both ends agree by construction.
  */
 public class CryptoCodec {
     /** Key of the [146,0] request, before a session key exists. */
     public static final byte[] keyTable = "QlTradeHandshake".getBytes(StringUtil.CHARSET);
-    /** Key of the 0x90/20 and 0x90/21 frames of the trade clients. */
+    /** Key of the 0x90/20 and 0x90/21 frames of the trade clients, and of the key derivation. */
     public static final byte[] DEFAULT_KEY = "QlDefaultFrameK1\0".getBytes(StringUtil.CHARSET);
     /** Key of encrypted frames on the cert, quote and warning connections. */
     public static final byte[] key = "QlQuoteFrameKey1\0".getBytes(StringUtil.CHARSET);
@@ -23,10 +24,14 @@
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
 
-    private static byte[] run(int mode, byte[] src, int off, int len, byte[] key) throws GeneralSecurityException {
+    private static Cipher newCipher(int mode, byte[] key) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(mode, new SecretKeySpec(key, 0, 16, "AES"));
-        return cipher.doFinal(src, off, len);
+        return cipher;
+    }
+
+    private static byte[] run(int mode, byte[] src, int off, int len, byte[] key) throws GeneralSecurityException {
+        return newCipher(mode, key).doFinal(src, off, len);
     }
 
     /**
@@ -62,16 +67,17 @@
 
     /**
      * Derives a key: data[0, len) is encrypted under DEFAULT_KEY and the result is folded by XOR
-     * into out[0, outLen), which is zeroed first. Returns outLen.
+     * to outLen bytes, which replace out[0, outLen). Returns outLen.
      */
     public static int encrypt(byte[] data, int len, byte[] out, int outLen) {
-        byte[] cipher = new byte[len + 16];
-        int n = encrypt(data, 0, len, cipher, 0, cipher.length, DEFAULT_KEY);
-        StringUtil.zero(out, 0, outLen);
-        for (int i = 0; i < n; i++) {
-            out[i % outLen] ^= cipher[i];
+        try {
+            KeyFold fold = new KeyFold(outLen);
+            fold.update(data, 0, len);
+            return fold.finish(out, 0);
+        } catch (GeneralSecurityException e) {
+            StringUtil.zero(out, 0, outLen);
+            return outLen;
         }
-        return outLen;
     }
 
     /** Fills buf[0, len) with random letters and digits (no zero or separator bytes). */
@@ -80,4 +86,38 @@
             buf[i] = (byte) LETTERS.charAt(RANDOM.nextInt(LETTERS.length()));
         }
     }
+
+    /**
+     * Derives the same key as encrypt(data, len, out, outLen) from a text that is handed over in
+     * consecutive pieces. One instance serves one text.
+     */
+    public static final class KeyFold {
+        private final Cipher cipher;
+        private final byte[] folded;
+        private int position;
+
+        public KeyFold(int outLen) throws GeneralSecurityException {
+            cipher = newCipher(Cipher.ENCRYPT_MODE, DEFAULT_KEY);
+            folded = new byte[outLen];
+        }
+
+        /** Takes data[off, off + len) as the next piece of the text. */
+        public void update(byte[] data, int off, int len) {
+            fold(cipher.update(data, off, len));
+        }
+
+        /** Ends the text and writes the key into out at outOff; returns the key length. */
+        public int finish(byte[] out, int outOff) throws GeneralSecurityException {
+            fold(cipher.doFinal());
+            System.arraycopy(folded, 0, out, outOff, folded.length);
+            return folded.length;
+        }
+
+        /** The part is null while the cipher has no full block to give. */
+        private void fold(byte[] part) {
+            for (int i = 0; part != null && i < part.length; i++) {
+                folded[position++ % folded.length] ^= part[i];
+            }
+        }
+    }
 }
